On the driver-editing screen, the root view's top and bottom padding jumps straight to its final value when the keyboard opens or closes, while the keyboard itself slides over several frames. The form therefore snaps up before the keyboard arrives, and drops behind it while it is still leaving. For a screen that exists to type into text fields, this looks broken. The padding should move together with the keyboard in both directions and settle on the same values as today. System bar handling, and the insets that child views receive, must stay as they are.

The padding of this screen has one source today. `onCreate` registers `applySystemBarInsets` as the window insets listener on `binding.root`, and that function copies the top and bottom of `getSystemBarAndImeInsets()` into the view with `updatePadding`. Nothing else in that path knows that the keyboard moves, so the padding can only change when the listener is called.

The cause of the jump is what the platform passes to that listener. When the keyboard opens, the listener receives the insets of the end state, not of the current frame. The root is therefore laid out for a fully open keyboard while the keyboard is still at the bottom edge. When it closes, the listener receives the closed state first, so the content grows back down behind a keyboard that is still on screen.

Take a status bar of 80 px, a navigation bar of 60 px and a keyboard whose inset is 900 px, and assume that the helper combines the bottom insets by taking the larger one, which its name suggests and which is probably so. With the present lines, opening the keyboard moves the bottom padding from 60 to 900 in one step. Closing it moves the padding from 900 to 60 in one step. The top padding is 80 throughout.

`WindowInsetsAnimationCompat` reports the missing frames, and it lives in `androidx.core.view`, the same package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. Its `onProgress` method receives a `WindowInsetsCompat` for the current frame. I can pass that to the same padding code that the listener uses. If the frames report keyboard insets of 300, 600 and 900, the bottom padding becomes 300, 600 and 900. On the way down, a late frame with a keyboard inset of 40 gives 60, because the navigation bar is then the larger of the two.

Adding the callback alone is not enough. The order of calls is `onPrepare`, then the ordinary insets dispatch with the end state, then `onStart` and the frames. If `applySystemBarInsets` still set the padding during that dispatch, the content would jump to 900 and then be pulled back to the first frame's value, which is worse than today. So the listener has to hold back while a keyboard animation is pending or running, and the hold must begin in `onPrepare`, because `onStart` comes too late.

Holding back means that the end state must be kept somewhere. I store every dispatched value in `lastInsets`, whether or not an animation is running, and apply it in `onEnd`. This makes the final padding come from the same insets as today, even if the last frame stops slightly short or no frame is delivered at all. It also covers a system bar change that arrives in the middle of the animation, because the newest dispatch replaces the older one and is applied at the end. Asking the view for its root insets in `onEnd` would be an alternative, but the listener already has exactly the object I need.

For the hold itself I keep a reference to the animation instead of a boolean. If the user opens the keyboard and dismisses it at once, a second animation can be prepared before the first one reports its end. A boolean would be cleared by the first `onEnd`, and the padding would jump to the end state while the second animation is still running. With `imeAnimation` pointing at the most recently prepared animation, an `onEnd` from an older one is ignored. A counter would also handle the overlap, but it would stay above zero for good if a prepared animation were dropped without an end call. The reference is simply replaced by the next keyboard animation.

Not every insets animation concerns the keyboard, since system bars can animate too. `onPrepare` therefore checks `typeMask` against `WindowInsetsCompat.Type.ime()` and ignores everything else. For a bars-only animation `imeAnimation` stays null, so the listener applies the end state immediately, as it does now, and `onProgress` leaves the padding alone. That keeps this change limited to the keyboard.

Child views must not lose anything. `applySystemBarInsets` returns the insets unchanged today, and it will keep doing so even when it skips the padding. For the animation callback I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the frame's insets unchanged from `onProgress`, so a view inside the navigation host could still register a callback of its own. The stop mode would cut the subtree off from animation events for no benefit.

Changing the padding on every frame costs a layout pass per frame. Translating the root instead would be cheaper, but it would push the top of the form under the status bar and would not shrink the area in which the content can scroll. The screen is a small form, so I accept the layout cost. `setPadding` requests a layout only when a value really changes, so frames with equal values cost nothing extra. I also read the combined insets once per call instead of twice, since that code now runs for each frame.

The interface to the rest of the program is untouched. The launch action still calls `getIntent` with the same arguments, and `ModifyDriverInfoFragment` still writes its three results under the same keys. The file's opening comment and the comments beside the listener do need new wording, because the listener no longer sets the padding on every call. One thing to check on a device is that the focused field stays in view as the available height shrinks step by step instead of all at once.

A test can drive the callback and the listener directly, without a real keyboard. It should prepare a keyboard animation, dispatch end-state insets of 900 and expect the bottom padding to remain 60. It should then deliver a frame of 300 and expect 300, and end the animation and expect 900. Two further cases matter: the end of an older animation must not release the hold of a newer one, and a bars-only animation must let the dispatched insets through at once.

@@ -2,7 +2,8 @@
  * Hosts the driver-editing navigation graph and carries the driver details into it. `getIntent`
  * packs the details into a `ModifyDriverArgs` stored under `Mavericks.KEY_ARG`. `args` reads that
  * object back out of the launching intent, and `onCreate` passes it to the graph as fragment
- * arguments. The root view is padded for system bars and the keyboard. The companion's result keys
+ * arguments. The root view is padded for system bars and the keyboard, and the padding moves frame
+ * by frame while the keyboard slides in or out. The companion's result keys
  * are the extras the fragment uses to return the edited values.
  */
 package com.kakao.rentcar.rental.presentation.driver.modify
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,18 @@
      */
     private val binding by lazy { ModifyDriverBinding.inflate(layoutInflater) }
 
+    /**
+     * The most recently prepared keyboard animation, or null when none is pending or running.
+     * While it is set, the root's padding follows the animation instead of the dispatched insets.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The insets of the latest dispatch. They describe the end state of a running animation and are
+     * applied when it ends.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
     // Reads the Mavericks arguments passed with the launching intent.
     private val args: ModifyDriverArgs by object : ReadOnlyProperty<AppCompatActivity, ModifyDriverArgs> {
         // Runs on every read of `args`, because the delegate stores nothing and goes back to the
@@ -52,13 +66,46 @@
         }
     }
 
+    // Moves the root's padding together with the keyboard. Child views still receive the animation,
+    // because the dispatch continues into the subtree and the insets are passed on unchanged.
+    private val imePaddingCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        // Runs before the end-state insets are dispatched, so `applySystemBarInsets` can hold them
+        // back. Animations that do not involve the keyboard are ignored.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                updateInsetPadding(binding.root, insets)
+            }
+            return insets
+        }
+
+        // An older animation may end after a newer one was prepared; only the newest one releases
+        // the padding.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            lastInsets?.let { updateInsetPadding(binding.root, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Insets are routed to `applySystemBarInsets` so the root's padding follows the system
-        // bars and the keyboard.
+        // `applySystemBarInsets` pads the root for settled system bars and keyboard, and
+        // `imePaddingCallback` takes over while the keyboard is moving.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applySystemBarInsets)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imePaddingCallback)
 
         // The layout must contain a fragment with id `nav_host_fragment`; without it `onCreate`
         // throws.
@@ -70,15 +117,26 @@
     }
 
     /**
-     * Only the top and bottom padding change, taken from the combined system-bar and IME insets.
-     * The insets are returned unchanged so child views still receive them.
+     * Remembers the dispatched insets and pads the root for them, unless a keyboard animation is
+     * in charge of the padding. The insets are returned unchanged so child views still receive them.
      */
     private fun applySystemBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        lastInsets = insets
+        if (imeAnimation == null) {
+            updateInsetPadding(view, insets)
+        }
+        return insets
+    }
+
+    /**
+     * Only the top and bottom padding change, taken from the combined system-bar and IME insets.
+     */
+    private fun updateInsetPadding(view: View, insets: WindowInsetsCompat) {
+        val systemBarAndImeInsets = insets.getSystemBarAndImeInsets()
         view.updatePadding(
-            top = insets.getSystemBarAndImeInsets().top,
-            bottom = insets.getSystemBarAndImeInsets().bottom,
+            top = systemBarAndImeInsets.top,
+            bottom = systemBarAndImeInsets.bottom,
         )
-        return insets
     }
 
     companion object {
